The client self-check for the T-Sphere item models only looks at the quads a model keeps in its unculled list. Faces that declare a cullface live in the per-direction lists, so a face there that falls back to missingno still passes. A model whose quads all sit in those lists, or that has no quads at all, also passes. The check should cover every face of both item models, including culled ones, and should fail when a model renders nothing. That way a broken texture reference cannot slip through the smoke run.

In smoke, each of the two item stacks is resolved to a BakedModel. Its particle sprite is checked for "missingno", and then the code iterates `model.m_213637_(null, null, RandomSource.m_216335_(1L))`. The second argument to that call is the side. Passing null asks only for the quads that are not culled against any face. The inline comment says this is "every unculled quad's texture, so a single face falling back to missingno also fails". That is only true for faces without a cullface. A baked model stores quads with a cullface in separate lists, one per direction, and this loop never asks for them.

The gap is wider than one missed face. Suppose a controller model is built from elements and every face declares a cullface. The null-side list is then empty and the loop runs zero times. The only thing left to fail on is the particle sprite, which is set independently of the faces. So a model whose six faces all render as missingno is reported as fine, as long as its particle texture resolves. The same empty loop also lets through a model with no quads at all, which would draw nothing in hand or in the GUI.

The fix asks the model for every list it can hold quads in: the unculled list under null and then each of the six directions. I considered writing two loops, one with null and one over the directions. That duplicates the missingno test and the exception. A single static array beginning with null and followed by the six Direction constants keeps it to one nested loop. The array sits next to `pending` with a short comment saying that null comes first.

The repeated `m_245424_().m_246162_().toString().contains("missingno")` chain now appears for the particle sprite and for every quad sprite. I am moving it into a small helper that takes a TextureAtlasSprite. Both checks then read the same way, and the sprite name test cannot drift between them. This needs imports for Direction and TextureAtlasSprite. Both sit next to imports the file already has.

While walking the lists, the loop counts the quads it sees. If the count is zero after all seven lists, smoke throws. That closes the "nothing to check, so it passes" case at its root. The error messages for the particle sprite and for a face stay exactly as they are, so anyone matching on them still sees the same text. Only the new empty-model case gets its own message.

Each list gets its own freshly seeded RandomSource, as the existing call does. A model that picks quads by random then returns the same variant for every side, and the check stays deterministic from run to run. The order of checks inside smoke is unchanged: the renderer and name check first, then the textures, then the item models, then the mesh count. Only after all of them pass does it print the pass line and set `pending`. The one caller invokes smoke from its add-layers handler and relies on it either throwing or setting `pending`. That contract does not change.

Take the sphere item, whose model is probably a generated layer0 item. Its quads probably all land in the unculled list, so under both the present and the new code the null side yields them and they are checked. The six directional lists come back empty and add nothing, and the quad count is above zero, so it passes as before. Now take a controller modelled from elements with cullface set on all faces, where one face names a texture that does not exist. Today the null side is empty and the check passes silently. With the change, the direction for that face yields a quad whose sprite is missingno, and smoke throws "Missing T-Sphere face texture". Take a model that resolves but has no elements: today it passes, and with the change it throws the empty-model error.

Edge cases are limited. A quad appears in exactly one list, so counting across lists does not double count. The null entry in the array is deliberate and comes first, since it matches the existing call. Direction's enum constants are used by name, so the array does not depend on the enum's declaration order. The helper only reads the sprite contents name, as the old inline chain did.

The header comment describes smoke as confirming that "the two item models resolve no missingno texture". After the change that sentence undersells the check. I am rewording it to say the models must have quads and must resolve no missingno texture on any face, culled or unculled, and rewrapping the following line. The inline comment above the particle check claimed coverage of unculled quads only. It now says the unculled list and the six per-face lists are covered, so a face with a cullface is caught.

A test for this should pin down three things. First, an item model whose only bad face carries a cullface makes smoke throw the face-texture exception. Second, a model with no quads in any list throws the new empty-model exception. Third, the current sphere and controller models still pass and still set `pending`, which lets the rest of the preview run as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side self-check of the T-Sphere assets and then renders an offscreen preview of
  * them. smoke confirms the drone renderer hides names, that both drone textures are 256 by 128,
- * that the two item models resolve no missingno texture, and that the baked mesh has the expected
- * vertex count, then sets pending. tick waits for the end of a client tick with no screen open and
+ * that the two item models have quads and resolve no missingno texture on any face, culled or
+ * unculled, and that the baked mesh has the expected vertex count, then sets pending. tick waits
+ * for the end of a client tick with no screen open and
  * a shader available, clears pending so the work runs once, calls draw, and then calls m_91395_ on
  * the client. draw renders 32 frames into an offscreen target, writes each as a PNG, and checks
  * frame 12 for red pixels.
@@ -32,7 +33,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +59,12 @@
      */
     static boolean pending;
 
+    /**
+     * Every list a baked model may keep its quads in: the unculled list under null first, then one
+     * list for each face a quad can be culled against.
+     */
+    static final Direction[] SIDES = { null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
     public static void smoke(EntityRenderersEvent.AddLayers event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Looks up the renderer registered for the drone entity type; it must be a TSphereRenderer
@@ -77,15 +86,25 @@
         }
         for (ItemStack stack : new ItemStack[] { new ItemStack(TSphereContent.SPHERE.get()), new ItemStack(TSphereContent.CONTROLLER.get()) }) {
             BakedModel model = minecraft.m_91291_().m_174264_(stack, null, null, 0);
-            // Checks both the model's own texture and every unculled quad's texture, so a single
-            // face falling back to missingno also fails.
-            if (model.m_6160_().m_245424_().m_246162_().toString().contains("missingno")) {
+            // Checks the model's own texture and every quad's texture, in the unculled list and in
+            // each of the six per-face lists, so a single face falling back to missingno fails even
+            // when that face declares a cullface.
+            if (missing(model.m_6160_())) {
                 throw new IllegalStateException("Missing T-Sphere item texture");
             }
-            for (BakedQuad quad : model.m_213637_(null, null, RandomSource.m_216335_(1L))) {
-                if (quad.m_173410_().m_245424_().m_246162_().toString().contains("missingno")) {
-                    throw new IllegalStateException("Missing T-Sphere face texture");
-                }
+            int quads = 0;
+            for (Direction side : SIDES) {
+                for (BakedQuad quad : model.m_213637_(null, side, RandomSource.m_216335_(1L))) {
+                    quads++;
+                    if (missing(quad.m_173410_())) {
+                        throw new IllegalStateException("Missing T-Sphere face texture");
+                    }
+                }
+            }
+            // A model with no quads in any list would draw nothing, so it fails rather than
+            // passing with nothing checked.
+            if (quads == 0) {
+                throw new IllegalStateException("T-Sphere item model has no quads");
             }
         }
         BufferBuilder builder = new BufferBuilder(65536);
@@ -102,6 +121,13 @@
         modelBuffer.m_231200_();
         System.out.println("SKIPZ_TSPHERE_CLIENT_PASS: craftable item/controller models, 69-part native drone, both atlases, registered renderer and name suppression");
         pending = true;
+    }
+
+    /**
+     * True when sprite is the missingno fallback, judged by the name of its contents.
+     */
+    static boolean missing(TextureAtlasSprite sprite) {
+        return sprite.m_245424_().m_246162_().toString().contains("missingno");
     }
 
     @SubscribeEvent
